An instructor's profile fields are optional on the wire, and a missing name, avatar or bio simply becomes an empty string. Screens that show an instructor have no direct way to tell whether a field is worth showing. A missing name renders as a blank label, and an empty avatar is handed straight to the image loader. Instructor should tell callers whether each text field is actually present. It should give a chosen fallback label when there is no name, and give short initials from the name for a placeholder avatar. The serialized form must not change.

Instructor holds an int id and three strings: display_name, avatar and bio. The seen1 constructor turns every field the decoder did not mark into a default, which is 0 for the id and "" for each string. serialize mirrors this and leaves out any string equal to "". So, by the class's own rules, an empty string and a missing key mean the same thing. The comment in serialize says exactly that: empty and absent cannot be told apart.

That convention is fine for the wire, but it pushes work onto every screen. The item that shows an instructor passes instructor.avatar straight into AsyncImage and instructor.display_name straight into Text. For an instructor decoded from input that carried only an id, the image loader gets "" as its source and the name slot shows nothing. Any caller that wants to do better has to repeat the same string test itself. It also has to decide on its own whether "   " counts as a name. Copies of that test in many places will drift apart.

The fix belongs in this class, because only this class defines what "absent" means for its fields. I want three predicates, hasDisplayName, hasAvatar and hasBio. I also want displayNameOr(fallback), which returns the trimmed name or a label the caller picks, and initials(), which gives a placeholder avatar something to draw. None of these touch the fields, the constructor's bit handling, the descriptor or serialize. The serialized form and every decoded value stay exactly as they are today.

I considered giving the fields different defaults, such as a placeholder name in the seen1 constructor. That would be wrong on two counts. The header comment insists the defaults in the constructor and in serialize must match. A non-empty default would also make serialize start writing placeholder text back out, which changes what the server sees. Changing the type to a nullable String is also out, because the fields are public, final and read directly by callers. Read-only helpers are the only option that leaves the wire and the callers alone.

For "present" I use a single private static test, isPresent: the value is not null and trim() leaves something. I choose whitespace-only as absent on purpose, since a name of three spaces gives a screen nothing useful to show. The null check is not a general guard. The seen1 constructor is public, and a caller passing a set bit with a null string would otherwise make the helpers throw where equals, through Intrinsics.areEqual, does not. Keeping all three predicates on one test means they cannot disagree about what counts as blank.

The helpers treat blank text slightly differently from the serializer. serialize only treats exactly "" as the default, so an avatar of " " is still written out. hasAvatar will call it absent all the same. I think that is the right split: the wire keeps whatever was sent, and the display logic decides what is worth showing. I will note in the serialize comment that the has* helpers report both the empty and the missing case as absent, so the two rules are read side by side.

displayNameOr returns this.display_name.trim() when hasDisplayName() is true and the caller's fallback otherwise. I trim because a name padded with spaces would otherwise misalign in a row of names. I take the fallback as a parameter rather than hard-coding a label, since this data class has no business choosing user-facing text. The fallback is returned as given, even if it is null, so the caller stays in charge.

initials() returns "" when there is no display name. Otherwise it splits the trimmed name on runs of whitespace. Trimming first means the split never yields an empty leading token, because every character that \s matches is also removed by trim. For each word, a helper walks the code points and returns the first one that is a letter or digit, or -1 if there is none. The first word that has such a code point supplies the first initial. Every later qualifying word overwrites the second, so the second initial comes from the last qualifying word. Both are upper-cased with Character.toUpperCase on the code point and appended with appendCodePoint, so letters outside the basic plane are not split into lone surrogates.

Some examples. Take an Instructor decoded with only id 7 and a bio, so seen1 = 9 as the constructor comment describes. Today display_name and avatar are both "" and the screen shows a blank name and an empty image source. With the new helpers, hasDisplayName() and hasAvatar() are false and hasBio() is true. displayNameOr("Instructor") gives "Instructor" and initials() gives "". For display_name "  ada lovelace " today's code shows the padded string as is. Afterwards displayNameOr gives "ada lovelace" and initials() gives "AL". A one-word name "Grace" gives "G". A name like "(Bo) Kim" gives "BK", because the helper skips the parenthesis inside the first word. A name made only of punctuation, such as "--", is present by hasDisplayName but yields "" from initials(), and the comment says so.

Edge cases I have considered: null with the bit set, which is absent for all three predicates and "" from initials. Whitespace-only, which is absent. A single word, which gives one letter. Many words, which gives first and last. Words with no letter or digit, which are skipped and do not count as first or last. Digits count as initials, which suits names like "3D Studio" and gives "3S". I do not cap the number of words or treat any locale specially. toUpperCase on a code point is locale-independent, which I want for a placeholder.

The rest of the class only needs comment updates. The header comment gets a short paragraph naming the helpers and stating that they only read fields and leave the wire format alone. The seen1 constructor's example comment gets a line noting that the defaulted strings read as absent through hasDisplayName and hasAvatar. The serialize comment gets the sentence mentioned above. No existing comment becomes false. equals, hashCode and toString are untouched and still cover all four fields, so the helpers change no equality or hash result.

Callers keep compiling and keep getting what they get today. The item screen still reads the public fields. Bundle and CourseDetail still hash an Instructor through hashCode and still decode and encode through $serializer.INSTANCE, neither of which I touch. Screens can adopt the helpers one at a time. The most likely first user is the item that currently hands an empty avatar to the image loader.

A test should pin down a few things. An Instructor built with seen1 = 0 reports all three has* as false and initials() as "". displayNameOr returns its fallback for "", for "   ", and for null with the bit set. Trimming applies to a padded name. Initials come out as "AL" for "ada lovelace", "G" for "Grace", "BK" for "(Bo) Kim" and "" for "--". A supplementary-plane letter comes through whole. Finally, a round trip through $serializer produces the same output as before for an Instructor with an empty avatar, so the helpers are proven not to leak into serialization.

@@ -5,6 +5,11 @@
  * unmarked field. Encoding skips fields equal to those same defaults unless the encoder asks for
  * defaults, so the defaults here and in serialize must match. Equality and hashing cover all four
  * fields.
+ *
+ * Because an empty string stands for a missing value, hasDisplayName, hasAvatar and hasBio tell
+ * screens whether a field carries text worth showing, displayNameOr supplies a caller-chosen label
+ * when there is no name, and initials derives up to two letters from display_name for an avatar
+ * placeholder. These helpers only read the fields and leave the wire format untouched.
  */
 package com.torrafen.student.data;
 
@@ -36,7 +41,8 @@
     public Instructor(int seen1, int id, String display_name, String avatar, String bio) {
         // Example: input with only id 7 and a bio gives seen1 = 1 | 8 = 9, so id is 7, bio is
         // kept, and display_name and avatar become empty strings; with seen1 = 0 every field falls
-        // back to its default.
+        // back to its default. Those empty strings read as absent through hasDisplayName and
+        // hasAvatar.
         this.id = (seen1 & 1) == 0 ? 0 : id;
         if ((seen1 & 2) == 0) {
             this.display_name = "";
@@ -55,6 +61,22 @@
             return;
         }
         this.bio = bio;
+    }
+
+    // True when display_name holds at least one character that trim() keeps. The empty default and
+    // a name made only of spaces both count as absent, since neither gives a screen anything to show.
+    public final boolean hasDisplayName() {
+        return isPresent(this.display_name);
+    }
+
+    // True when avatar holds a non-blank value, so an image loader is not handed an empty source.
+    public final boolean hasAvatar() {
+        return isPresent(this.avatar);
+    }
+
+    // True when bio holds a non-blank value.
+    public final boolean hasBio() {
+        return isPresent(this.bio);
     }
 
     @Override
@@ -77,9 +99,65 @@
         return true;
     }
 
+    // Returns display_name with surrounding whitespace trimmed, or fallback as given when there is
+    // no name to show.
+    public final String displayNameOr(String fallback) {
+        return hasDisplayName() ? this.display_name.trim() : fallback;
+    }
+
+    // Up to two upper-case characters for an avatar placeholder: one from the first word of
+    // display_name and one from the last word, or a single one for a one-word name. Words are split
+    // on whitespace, and within a word the first letter or digit is taken; words without one are
+    // skipped. Returns an empty string when there is no name or no such character.
+    public final String initials() {
+        if (!hasDisplayName()) {
+            return "";
+        }
+        String[] words = this.display_name.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = leadingCodePoint(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        StringBuilder letters = new StringBuilder(4);
+        if (first >= 0) {
+            letters.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            letters.appendCodePoint(Character.toUpperCase(last));
+        }
+        return letters.toString();
+    }
+
     @Override
     public final String toString() {
         return "Instructor(id=" + this.id + ", display_name=" + this.display_name + ", avatar=" + this.avatar + ", bio=" + this.bio + ")";
+    }
+
+    // Shared test for the has* helpers: null, empty and whitespace-only values are absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // First letter or digit of word by code point, or -1 when the word has none.
+    private static int leadingCodePoint(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -149,7 +227,8 @@
                 output.encodeIntElement(getDescriptor(), 0, value.id);
             }
             // The same rule holds for strings: an empty display_name, avatar or bio is left out
-            // and decodes back as an empty string, so empty and absent cannot be told apart.
+            // and decodes back as an empty string, so empty and absent cannot be told apart. The
+            // has* helpers follow the same reading and report either case, or blank text, as absent.
             if (output.shouldEncodeElementDefault(getDescriptor(), 1) || !Intrinsics.areEqual(value.display_name, "")) {
                 output.encodeStringElement(getDescriptor(), 1, value.display_name);
             }
